The broomstick right-click handler works, but its logic is hard to follow and awkward to extend. The block-to-replacement choice is tracked with a separate "found" flag plus a placeholder air state. The sound playback repeats the same long call once per sound. Everything sits four levels deep inside nested ifs. Adding another convertible block or another sound means touching several scattered spots. I want the same behaviour in a flatter, simpler form: same blocks, same replacements, same sounds in the same order, and the same durability cost.

Today executeProcedure pulls world, coordinates and entity out of the map and then nests three conditions. The entity must be a LivingEntity, the main-hand stack must be the broomstick, and the clicked block must be one of two sources. Only inside all three does the work happen. The block choice is split across two variables. nextBlock starts as the air default state, purely as a placeholder. targetFound starts false and is set true in each branch of the if/else chain. The later test is on targetFound, not on nextBlock. The two sound calls are identical apart from the resource name string.

None of this is wrong, but the flag exists only to signal whether nextBlock holds a real value. The placeholder air state is never used, so a reader has to confirm it never reaches m_7731_. A second sound, or a third convertible block, means copying another long line or another branch into the deepest nesting level.

I plan to move the mapping into a small private static helper that takes the current BlockState. It returns the replacement state, or null when the block is not a target. That one return value replaces both targetFound and the air placeholder. The caller then needs only a null check.

I also considered a static Map from source Block to replacement Block. That would mean touching Blocks fields during class initialisation, and this class is loaded by the event bus registration. I would rather not depend on when that happens, so a method that reads Blocks only when called is the safer choice. The m_60713_ checks keep exactly the same order, so a state that somehow matched both would still resolve as before.

For the sounds, a static final String array lists "block.grass.hit" and then "entity.silverfish.death". A loop runs the unchanged m_5594_ call once per name. The array order keeps the play order, and the volume, pitch, SoundSource.NEUTRAL and null player argument stay exactly as they are.

The nesting becomes guard clauses. If the entity is not a LivingEntity, the method returns; the negated pattern keeps livingEntity in scope after the check. If the held stack is not the broomstick, it returns. If the helper returns null, it returns. These returns only leave executeProcedure. onRightClickBlock still calls BroomSweepProcedure afterwards in every case, so that call is unaffected. I also need to reword the two comments that describe the flag ("leaves targetFound false") and "Both sounds". They would become false, so they should describe the null return and the list instead.

Two examples. First, a player in survival clicks a f_50226_ block holding the broomstick, with m_41773_ at 5. Under the current lines, targetFound becomes true, nextBlock becomes the f_50069_ default state, and the block is set with flag 3. The hand swings, both sounds play, and damage goes to 6. Under the new lines, replacementFor returns the same f_50069_ default state, which is not null, so the same set, swing, two sounds and damage to 6 follow. Second, the same player clicks any other block. Today targetFound stays false and nothing happens. With the new lines the helper returns null and the method returns before any change. The durability block keeps its exact arithmetic, including m_41774_(1) once m_41773_ reaches m_41776_.

A test should pin down three things. Each of the two source blocks becomes its own replacement. A non-target block, or a broomstick held only in the offhand, leaves the world and the stack untouched. The damage increment happens only for players without the f_35937_ flag. The public executeProcedure signature and the dependency keys do not change, so any other caller passing the map keeps working.

@@ -30,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class BroomKillSilverProcedure {
+	// Sounds played at the converted block, in this order, looked up by name in the Forge sound
+	// registry.
+	private static final String[] SOUNDS = {"block.grass.hit", "entity.silverfish.death"};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -56,6 +60,16 @@
 		BroomSweepProcedure.executeProcedure(dependencies);
 	}
 
+	// Each of the two source blocks maps to its own replacement. Any other block has none and
+	// gives null.
+	private static BlockState replacementFor(BlockState currentBlock) {
+		if (currentBlock.m_60713_(Blocks.f_50226_))
+			return Blocks.f_50069_.m_49966_();
+		if (currentBlock.m_60713_(Blocks.f_50227_))
+			return Blocks.f_50652_.m_49966_();
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only world and entity are checked; x, y and z must be present, or the unboxing casts
 		// below throw.
@@ -68,45 +82,35 @@
 		double z = (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 
-		if (entity instanceof LivingEntity livingEntity) {
-			ItemStack heldItem = livingEntity.m_21205_();
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			BlockState currentBlock = world.m_8055_(pos);
-			// Only the stack from m_21205_ is tested, so a broomstick held in the other hand does
-			// nothing here.
-			if (heldItem.m_150930_(HportModItems.BROOMSTICK.get())) {
-				boolean targetFound = false;
-				BlockState nextBlock = Blocks.f_50016_.m_49966_();
-				// Each of the two source blocks maps to its own replacement. Any other block
-				// leaves targetFound false, and no block change, sound or durability cost follows.
-				if (currentBlock.m_60713_(Blocks.f_50226_)) {
-					nextBlock = Blocks.f_50069_.m_49966_();
-					targetFound = true;
-				} else if (currentBlock.m_60713_(Blocks.f_50227_)) {
-					nextBlock = Blocks.f_50652_.m_49966_();
-					targetFound = true;
-				}
-				if (targetFound) {
-					// Flag 3 combines the block update and client notification bits, so neighbours
-					// react and clients see the new block.
-					world.m_7731_(pos, nextBlock, 3);
-					livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (world instanceof Level level) {
-						// Both sounds are looked up by name in the Forge sound registry and play
-						// at the clicked block.
-						level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.hit")), SoundSource.NEUTRAL, 1, 1);
-						level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death")), SoundSource.NEUTRAL, 1, 1);
-					}
-					if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-						// Damage is raised directly by one. For example, with m_41776_ at 100, the
-						// use that brings m_41773_ to 100 makes m_41774_ remove one item from the
-						// stack.
-						heldItem.m_41721_(heldItem.m_41773_() + 1);
-						if (heldItem.m_41773_() >= heldItem.m_41776_()) {
-							heldItem.m_41774_(1);
-						}
-					}
-				}
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		ItemStack heldItem = livingEntity.m_21205_();
+		// Only the stack from m_21205_ is tested, so a broomstick held in the other hand does
+		// nothing here.
+		if (!heldItem.m_150930_(HportModItems.BROOMSTICK.get()))
+			return;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState nextBlock = replacementFor(world.m_8055_(pos));
+		// A block without a replacement ends here, and no block change, sound or durability cost
+		// follows.
+		if (nextBlock == null)
+			return;
+		// Flag 3 combines the block update and client notification bits, so neighbours react and
+		// clients see the new block.
+		world.m_7731_(pos, nextBlock, 3);
+		livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (world instanceof Level level) {
+			// Every sound in SOUNDS plays at the clicked block, in list order.
+			for (String sound : SOUNDS) {
+				level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			}
+		}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+			// Damage is raised directly by one. For example, with m_41776_ at 100, the use that
+			// brings m_41773_ to 100 makes m_41774_ remove one item from the stack.
+			heldItem.m_41721_(heldItem.m_41773_() + 1);
+			if (heldItem.m_41773_() >= heldItem.m_41776_()) {
+				heldItem.m_41774_(1);
 			}
 		}
 	}
